A show or dismiss message that arrives without a proper snackbar record fails deep inside the handler. The result is a bare cast failure or null dereference that says nothing about which message was wrong. The same happens when a record has no parent view to attach to. Both faults should fail at once, with a message that says what was expected and what was found.

Both handled codes start by casting `message.obj` straight to `SnackbarRecord`. If something posts code 0 or 1 with a different object, the cast throws a ClassCastException. That exception names the two types but not the message code or the fact that the payload is the problem. If `obj` is null, the cast succeeds and the failure only comes on the next line, at `record.snackbarLayout`, as a plain NullPointerException. The show path has a second blind spot. When the layout has no parent yet, it is attached with `parent.addView(layout)`, and `parent` comes from `record.parent`. A record whose parent is null therefore dies with a NullPointerException in the middle of setup. By then the layout params may already have been given a behavior.

I want one place that extracts the record from a message and explains a bad payload. A small static helper, `requireRecord`, does that, and both cases call it. It returns the cast record when `obj` is a `SnackbarRecord`. Otherwise it throws an IllegalArgumentException that carries `message.what` and either the payload's class name or "null". I prefer a helper to two inline instanceof blocks so that the show and dismiss paths cannot drift apart in wording. I considered returning false for a bad payload, as the default branch does for unknown codes. I rejected that because it would silently hand a broken show or dismiss back to the Handler and hide a programming error.

The parent check belongs inside the `layout.getParent() == null` block, before any params are touched. Outside that block `parent` is never used: a repeated show of an attached layout goes straight to the animation step and works today even with a null parent. Guarding there leaves that path alone. The check throws an IllegalStateException, because the message itself is well formed and it is the record's state that cannot be used.

Take two examples. A message with what=1 and a String in `obj` now fails with "Snackbar message what=1 expects a SnackbarRecord as obj, but found java.lang.String" instead of a generic cast failure. A message with what=0 and a null `obj` now fails with "... what=0 ... but found null" instead of a NullPointerException on the field access. A valid record behaves exactly as before. The cast is the same, and the default branch still returns false without looking at `obj`. Callers that relied on catching ClassCastException or NullPointerException here will see the new exception types. Such catching is probably absent, since both cases signal misuse.

A test should post code 0 and code 1 with a null `obj` and with a foreign object, and assert the exception type and that the text contains the code and the found type. A second test should show an unattached layout whose record has a null parent and expect the IllegalStateException. It should also confirm that an already attached layout with a null parent still reaches the animation step.

@@ -22,16 +22,35 @@
 import java.util.List;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    /*
+     * Returns the SnackbarRecord carried by a show or dismiss message. A missing or foreign payload
+     * fails with a message naming the message code and the payload actually found.
+     */
+    private static SnackbarRecord requireRecord(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof SnackbarRecord) {
+            return (SnackbarRecord) payload;
+        }
+        String found = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("Snackbar message what=" + message.what
+                + " expects a SnackbarRecord as obj, but found " + found);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                SnackbarRecord record = (SnackbarRecord) message.obj;
+                SnackbarRecord record = requireRecord(message);
                 SnackbarLayout layout = record.snackbarLayout;
                 ViewGroup parent = record.parent;
                 // Setup runs only while the layout has no parent; a repeated show of an attached
                 // layout goes straight to the animation step.
                 if (layout.getParent() == null) {
+                    // Fail before touching the layout params when there is nothing to attach to.
+                    if (parent == null) {
+                        throw new IllegalStateException(
+                                "Snackbar cannot be shown: its record has no parent view to attach the layout to");
+                    }
                     ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                     if (layoutParams instanceof InsetsLayoutParams) {
                         InsetsLayoutParams params = (InsetsLayoutParams) layoutParams;
@@ -98,7 +117,7 @@
                 }
                 return true;
             case 1:
-                SnackbarRecord record2 = (SnackbarRecord) message.obj;
+                SnackbarRecord record2 = requireRecord(message);
                 int dismissEvent = message.arg1;
                 SnackbarLayout layout2 = record2.snackbarLayout;
                 AccessibilityManager systemService = record2.accessibilityManager;
